The image viewer is meant to be full screen, but the page indicator and the save button always sit on top of the picture. For every type except 1, tapping the image does nothing at all. People browsing photos expect a tap to clear the screen and a second tap to bring the controls back. The controls should also step aside by themselves once the user stops interacting.

Whether the controls are hidden should survive rotation, the same way the current page already does. Type 1 must keep closing on tap, and its controls must never disappear, since a tap could not bring them back.

Today the activity shows two overlay controls: the `indicatorText` view with its "n/total" text and the `saveBtn` image button. Both become visible as part of the layout and nothing ever changes their visibility. Taps on the pager come back through `onFramgentClick`, which calls `finish()` when `type` is 1 and otherwise does nothing. Its own comment says so: "every other type ignores the tap." For types other than 1, the only reaction to a tap is no reaction, and the picture stays partly covered by the indicator and the save icon for as long as the viewer is open.

The cause is simple. There is no notion of a "controls shown" state, so there is nothing for the tap to toggle and nothing to save across recreation. The activity already saves and restores one piece of view state, `currentIndex`, through `onSaveInstanceState` and the `savedInstanceState` branch in `onCreate`. The new state should follow the same path so a rotation does not suddenly bring hidden controls back.

I will add a `controlsVisible` flag, true by default, and route every visibility change through one method that takes the target state and whether to animate. That method sets the flag, applies the visibility to both views and restarts the idle timer. Keeping it in one place matters. The tap handler, the idle timer and the restore in `onCreate` all need the same behaviour, and if the two views were handled separately they could drift apart.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The indicator and the button live in the `image_view` layout, which I cannot reason about fully from here. It is probably a frame-like container in which nothing depends on their size. INVISIBLE keeps their space either way, so showing and hiding cannot shift anything else in the layout. GONE would risk the pager or other views jumping when the controls come back.

The fade uses `AlphaAnimation` from the platform's `android.view.animation` package, which needs one new import. I set the final visibility first and then start the animation. When a fade-out runs on a view that is already INVISIBLE, it still draws, because a parent draws a child that has an animation attached even when the child is not VISIBLE. When the fade ends, the view simply stays invisible, and no animation listener is needed to set the visibility afterwards. Before any change I call `clearAnimation()`, so a quick double tap does not leave a half-finished fade on screen. If the view already has the target visibility, the method returns early and no needless animation runs.

The idle auto-hide uses a `Handler` created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper. A `Runnable` calls the same method with `false` and animation on. Each time the timer is scheduled, it first removes any pending hide and posts a new one only when `controlsVisible` is true and `type` is not 1. The type check is the important edge case. In type 1 a tap closes the activity, so if the controls ever faded out the user could never get them back. Type 1 therefore keeps the old behaviour: controls always shown, tap closes.

The timer is restarted from every point where the user is clearly still active. The first is the save button's click, before the existing lookup and bounds check, which stay as they are. The second is `onPageSelected`, next to the line that updates the indicator text. There I only restart the timer; swiping does not force the controls back on. Swiping through photos with the controls hidden is exactly the case a user wants to stay uncluttered. The indicator text is still updated while it is invisible, so it is correct the moment it reappears.

Lifecycle needs some care. A pending hide should not fire while the activity is off screen, and it must not hold the activity after it goes away. `onPause` removes the callback. `onResume` restarts the timer, which does nothing if the controls are already hidden. Because `onPause` always comes before `onDestroy`, no separate cleanup is needed there. Both overrides call through to super, so whatever `AppBaseActivity` does in them is kept.

Restoring state goes next to the existing `currentIndex` restore. `savedInstanceState.getBoolean("controlsVisible", true)` defaults to shown, and I update the comment above it to mention the controls as well as the page. After the indicator text is first set in `onCreate`, I apply the current state without animation. On a normal start that keeps the controls visible and starts the idle timer. After a rotation in which they had been hidden, they come back hidden with no flash and no fade. `onSaveInstanceState` writes the flag beside `currentIndex` under its own key. The existing key and its meaning stay unchanged, and the Bundle is only instance state, not anything stored or sent elsewhere.

Two examples. With `type` 0 and three images opened at index 0, the indicator reads "1/3" and the save button is shown. A tap on the image currently changes nothing. With the new code, the same tap flips `controlsVisible` from true to false, and both views fade to INVISIBLE over 200 ms. A second tap fades them back and starts the 3000 ms idle timer again. If the user leaves that screen untouched for 3000 ms, the controls fade out on their own. With `type` 1, a tap still calls `finish()`. The timer never posts because of the type check, so the controls stay put exactly as today.

A rotation example: type 0, user on page 2 of 3 with controls hidden. Currently the saved state holds only `currentIndex` 1, so after recreation the indicator reads "2/3" and is visible. With the change, the Bundle also holds `controlsVisible` false, and `onCreate` applies it without animation, so the indicator is restored as "2/3" but stays invisible until the next tap.

Callers are unaffected. They only build an intent for this activity with the "imgs", "index" and possibly "type" extras, and none of those are read differently. The class header comment mentions the tap behaviour, so I extend it to describe the toggle and the auto-hide for other types. The comment in `onFramgentClick` would become false and is rewritten as well. The `onClick` for the top-bar back button and the save logic itself are left alone.

A test should pin down several things. For type 0, one tap makes both `indicatorText` and `saveBtn` INVISIBLE and a second tap makes them VISIBLE again. For type 1, a tap finishes the activity, and advancing the main looper clock past 3000 ms leaves both views VISIBLE. For type 0, advancing past the delay hides the controls. A page change or a save click just before the deadline pushes the hide back by a full delay. Recreating the activity with the controls hidden keeps them hidden, and `currentIndex` is still restored as before.

@@ -3,14 +3,17 @@
  * hosts ImagePagerFragment and keeps an "n/total" indicator in step through the fragment's
  * page-change callback. The page shown is tracked in currentIndex, written to the saved state, and
  * used by the save button to pass that URL to ImageSaveUtil. When "type" is 1, a tap on an image
- * closes the activity.
+ * closes the activity; for any other type a tap shows or hides the indicator and the save button,
+ * which also fade out on their own after a few idle seconds.
  */
 package com.zalvarex.photo.img.view;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,18 @@
 	TextView indicatorText = null;
 	ImageView saveBtn = null;
 	int currentIndex = 0;
+	// Whether the indicator and the save button are shown over the image.
+	boolean controlsVisible = true;
+	// Idle time after which the controls fade out on their own, and the length of each fade.
+	static final long CONTROLS_HIDE_DELAY = 3000;
+	static final long CONTROLS_FADE_DURATION = 200;
+	Handler controlsHandler = new Handler();
+	Runnable hideControlsTask = new Runnable(){
+		@Override
+		public void run() {
+			setControlsVisible(false, true);
+		}
+	};
 	
 	/**
 	 * Records the shown page so that saving and the saved state use it; for example, page 0 of 3
@@ -39,6 +54,9 @@
 				int total = imgs.size();
 				currentIndex = index;
 				indicatorText.setText((index+1)+"/"+total);
+				// Paging counts as activity; it keeps the controls as they are and only restarts
+				// the idle timer.
+				scheduleHideControls();
 			}			
 		}
 		@Override
@@ -62,8 +80,10 @@
 		type = bundle.getInt("type");
 		currentIndex = index;
 		if(savedInstanceState!=null){
-			// On recreation the saved page takes precedence over the intent's index.
+			// On recreation the saved page takes precedence over the intent's index, and the
+			// controls come back shown or hidden as they were.
 			currentIndex = savedInstanceState.getInt("currentIndex", index);
+			controlsVisible = savedInstanceState.getBoolean("controlsVisible", true);
 		}
 		
 		String tag = ImagePagerFragment.class.getSimpleName();
@@ -89,12 +109,15 @@
 			}
 		});
 		indicatorText.setText((currentIndex+1)+"/"+imgs.size());
+		setControlsVisible(controlsVisible, false);
 		setTitle(R.string.empty);
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, fr, tag).commit();
 		getTopBarView().setTopBarToStatus(1, R.drawable.topbar_back_bt, -1, R.string.pic, this);
 		saveBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
+				// Saving counts as activity and keeps the controls on screen a while longer.
+				scheduleHideControls();
 				int total = imgs.size();
 				// Guards the list lookup against an index past the end.
 				if(currentIndex<total){
@@ -110,14 +133,72 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putInt("currentIndex", currentIndex);
+		outState.putBoolean("controlsVisible", controlsVisible);
 	}
 	
 	protected void onFramgentClick(View v)
 	{
-		// Only type 1 closes on tap; every other type ignores the tap.
+		// Type 1 closes on tap; every other type shows or hides the controls.
 		if(type==1){
 			finish();
-		}
+		}else{
+			setControlsVisible(!controlsVisible, true);
+		}
+	}
+	
+	/**
+	 * Shows or hides the page indicator and the save button together. The views become INVISIBLE
+	 * rather than GONE so the layout around them does not move.
+	 */
+	protected void setControlsVisible(boolean visible, boolean animate)
+	{
+		controlsVisible = visible;
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		applyControlVisibility(indicatorText, visibility, animate);
+		applyControlVisibility(saveBtn, visibility, animate);
+		scheduleHideControls();
+	}
+	
+	private void applyControlVisibility(View view, int visibility, boolean animate)
+	{
+		view.clearAnimation();
+		if(view.getVisibility()==visibility){
+			return;
+		}
+		view.setVisibility(visibility);
+		if(animate){
+			// A view that has just become invisible still draws while its animation runs.
+			float from = visibility==View.VISIBLE ? 0f : 1f;
+			AlphaAnimation fade = new AlphaAnimation(from, 1f - from);
+			fade.setDuration(CONTROLS_FADE_DURATION);
+			view.startAnimation(fade);
+		}
+	}
+	
+	/**
+	 * Restarts the idle timer that fades the controls out. It only runs while the controls are
+	 * shown and a tap can bring them back, so type 1 keeps them on screen.
+	 */
+	private void scheduleHideControls()
+	{
+		controlsHandler.removeCallbacks(hideControlsTask);
+		if(controlsVisible && type!=1){
+			controlsHandler.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY);
+		}
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		scheduleHideControls();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		controlsHandler.removeCallbacks(hideControlsTask);
+		super.onPause();
 	}
 
 	@Override
